The Compose Wi-Fi state turns false as soon as a check finds no Wi-Fi, so a drop of a second or two makes the UI flicker. Let callers of rememberWifiConnectivityState choose how long Wi-Fi must stay gone before a loss is reported. Existing calls should behave as before.

The collector in rememberWifiConnectivityState assigns every answer from wifiConnectivityFlow straight to value. The header comment says that the active-network check is re-run on each availability, capability or loss event, so one negative check during a short drop is enough to flip the state. The function takes no parameters, so a screen that wants to ride out such a drop has to build its own timer on top of the returned State.

I add lossGraceMillis, a Long that defaults to 0L, and apply it where the answers are collected. Only a negative answer waits; a positive one is assigned at once. Using collectLatest means that a newer answer cancels a pending wait, which plain collect cannot do because it would finish the delay first. I put distinctUntilChanged in front of it, since several events can yield false in a row and each would otherwise restart the wait and postpone the loss.

Take a state that is true, with false arriving and then true 800 ms later. Today the state goes to false and back to true. With a grace period of 2000 the wait is cancelled and the state stays true throughout. If no true follows, the state becomes false after about 2000 ms. With the default of 0L, delay returns immediately, so a loss is reported as promptly as today. The cost of a longer period is that the state can claim Wi-Fi while it is already gone, which is why this has to be the caller's choice.

The period may change between recompositions. Making it a produceState key would restart the producer and drop a pending loss, possibly leaving a stale true, so I read it through rememberUpdatedState instead. A wait already running keeps the period it started with. A test with virtual time should pin down a return within the period, a lasting loss, repeated false answers that do not extend the wait, and the default. The header comment also needs to mention the grace period.

@@ -3,7 +3,8 @@
  * and as Compose State that follows changes. The composable seeds its state with a direct check,
  * then collects a callback-based flow. The flow's network callback, registered for Wi-Fi networks,
  * re-runs the same active-network check on each availability, capability or loss event and pushes
- * the answer into the state. The callback is unregistered when the flow closes, which happens when
+ * the answer into the state, a negative one only after the caller's grace period. The callback is
+ * unregistered when the flow closes, which happens when
  * produceState's coroutine is cancelled as the composable leaves composition.
  */
 package com.quarelix.android.hbx.utils
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 fun Context.isWifiConnected(): Boolean {
     return hasWifiTransport()
@@ -34,8 +39,11 @@
     return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 }
 
+// lossGraceMillis is how long Wi-Fi must stay gone before the state turns false. Zero reports a
+// loss at once.
 @Composable
-fun rememberWifiConnectivityState(): State<Boolean> {
+fun rememberWifiConnectivityState(lossGraceMillis: Long = 0L): State<Boolean> {
+    val currentLossGraceMillis = rememberUpdatedState(lossGraceMillis)
     val context = LocalContext.current
 
     return produceState(
@@ -77,7 +85,12 @@
             }
         }
 
-        wifiConnectivityFlow.collect { isWifiConnected ->
+        // Repeated answers are dropped so that they do not restart the wait below.
+        wifiConnectivityFlow.distinctUntilChanged().collectLatest { isWifiConnected ->
+            if (!isWifiConnected) {
+                // Cancelled by collectLatest if Wi-Fi returns before the grace period ends.
+                delay(currentLossGraceMillis.value)
+            }
             value = isWifiConnected
         }
     }
